When the system recreates the announcement sheet, for example on rotation or after the process is killed in the background, it comes back without its announcement. The title and the content are not filled in. The id was already stored when the sheet first appeared, so the same announcement is not offered again and the user may never get to read it.

A recreated sheet should show the same title and formatted content as before. Recreation must not write the stored id again. First display, the rule for skipping known ids and the close button should stay as they are.

The sheet takes everything it displays from two instance fields, `importantAnnouncement` and `preferencesHelper`, which `showIfNew` sets. `onViewCreated` reads them, stores the id under `IMPORTANT_ANNOUNCEMENT` and fills `messageText` and `titleText`. That works for the instance on which `showIfNew` ran. When the system recreates the fragment, it calls the no-argument constructor, so both fields are null. The `let` block is then skipped, and neither text is set.

The timing makes this worse than a cosmetic glitch. The id is saved as soon as the view is built, and the comment there says that this is what makes the next `showIfNew` with the same id skip. A user who rotates the device while reading is left with a sheet that has lost its announcement, and the stored id prevents a second chance. `TjkLandingActivity` creates its instance inside a `lazy`, so a recreated activity gets a new object that is separate from the one the fragment manager restores. It therefore cannot repair the restored sheet.

I considered storing the id only when the user closes the sheet. That would bring the announcement back in some cases, but the recreated sheet would still be empty. It would also change when the preference is written, and `TestApp` combines that preference with the presence of this fragment in one condition. Dismissing a recreated sheet is no better, because it takes the text away while the user is reading it. The direct solution is to let the fragment carry its texts in its own saved state.

What I save is the text as shown, not the whole `ImportantAnnouncementResponse`. I do not want to assume that the response class is parcelable, and the sheet only needs two texts after the id has been stored. Both go into a small `Bundle` field, `shownTexts`, as character sequences. Keeping the result of `fromHtmlString` means that the content need not be parsed again. The cost is that only spans which can be parcelled survive a process kill. Bold, italic and link spans can be, but an inline image would lose its span, and I accept that for a short announcement.

A single nullable bundle also separates two cases that two nullable texts would blur. A null `shownTexts` means that there is nothing to display, so the views keep whatever the layout gives them, as happens today when `showIfNew` has not run. A bundle with a null content means that the announcement has no content, and `titleText` is then set to null, which is also today's result.

Take an announcement with id 5, title "Maintenance" and content `<b>Sunday</b>`. On first display the present code stores 5, puts "Maintenance" in `messageText` and a bold "Sunday" in `titleText`. After a rotation it sets neither view, because `importantAnnouncement` is null. With the new code the first display gives the same result, and it also puts both texts in `shownTexts`. After the rotation `onCreate` reads that bundle back, and `onViewCreated` sets "Maintenance" and the bold "Sunday" again. If the content is null, the title returns and `titleText` is null both times.

The id needs no handling on restoration. `shownTexts` is created in the same block that calls `putInt`, right after that call, so any saved texts belong to an announcement that has already been through that step. A recreated instance has no `preferencesHelper` and no announcement, so it writes nothing. If one instance is shown again later with a different announcement, `onViewCreated` builds a new bundle from the current `importantAnnouncement` before it fills the views, so old texts cannot appear.

I restore in `onCreate` rather than in `onViewCreated`. The field is then set before any view exists, and a further save before the view is built passes the same texts on. `showIfNew` keeps its signature, and the class keeps its no-argument constructor, so callers compile unchanged. The header comment and the comment in `onViewCreated` both describe the fields as the only source of the texts, so they have to mention the saved state as well.

A test should show an announcement with id 5, recreate the activity, and check that the restored sheet has the same title and content. It should also set the preference to another value before the recreation and check that the restored sheet leaves that value alone. A second case with null content should pin down that the title comes back while the content stays empty. One thing still has to be checked: whether the layout sets `freezesText` on these views, since a text view does not normally save its text by itself.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows an announcement only when its id differs from the one last stored in
  * preferences. showIfNew keeps the announcement and the preferences helper in fields and shows the
  * sheet. onViewCreated later reads those fields to record the id and fill the texts, so showIfNew
- * must run on this instance before the view is created.
+ * must run on this instance before the view is created. An instance that the system recreates has
+ * neither field set, so the texts on display are kept in the saved state and filled from there.
  */
 package app.ui.announcement
 
@@ -25,6 +26,9 @@
     private var preferencesHelper: PreferencesHelper? = null
     private var importantAnnouncement: ImportantAnnouncementResponse? = null
 
+    // The title and the parsed content on display, or null while there is nothing to display.
+    private var shownTexts: Bundle? = null
+
     fun showIfNew(data: ImportantAnnouncementResponse, preferencesHelper: PreferencesHelper) {
         // A sheet that is already added is not shown again and keeps its current data.
         if (isAdded()) {
@@ -41,6 +45,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated sheet has a saved state. A sheet shown by showIfNew starts with null
+        // here and gets its texts in onViewCreated.
+        this.shownTexts = savedInstanceState?.getBundle(KEY_SHOWN_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_TEXTS, this.shownTexts)
+    }
+
     override fun getSliderHolder(): FrameLayout {
         return binding.frameLayout
     }
@@ -50,15 +67,23 @@
 
         // The id is saved when the view is built, and that is what makes the next showIfNew with
         // the same id skip. If showIfNew was not called on this instance, both fields are null and
-        // nothing is stored or filled.
+        // nothing is stored. A recreated sheet still has the texts that onCreate restored.
         this.importantAnnouncement?.let { announcement ->
             this.preferencesHelper?.putInt(
                 "IMPORTANT_ANNOUNCEMENT",
                 ResourceUtils.orDefault(announcement.id)
             )
-            binding.messageText.text = announcement.title
-            // The content is parsed as HTML, and a null content leaves this text null.
-            binding.titleText.text = announcement.content?.let { fromHtmlString(it) }
+            // The content is parsed as HTML, and a null content leaves its text null.
+            val content = announcement.content?.let { fromHtmlString(it) }
+            val texts = Bundle()
+            texts.putCharSequence(KEY_TITLE, announcement.title)
+            texts.putCharSequence(KEY_CONTENT, content)
+            this.shownTexts = texts
+        }
+
+        this.shownTexts?.let { texts ->
+            binding.messageText.text = texts.getCharSequence(KEY_TITLE)
+            binding.titleText.text = texts.getCharSequence(KEY_CONTENT)
         }
 
         binding.closeButton.setOnClickListener(View.OnClickListener { v: View? ->
@@ -72,4 +97,10 @@
     ): ImportantAnnouncementDialogBinding {
         return ImportantAnnouncementDialogBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val KEY_SHOWN_TEXTS = "SHOWN_TEXTS"
+        const val KEY_TITLE = "TITLE"
+        const val KEY_CONTENT = "CONTENT"
+    }
 }
